The permissions screen rechecks a permission every time a settings request comes back, and its list is rebound on that path. The test only reads the overlay switch afterwards, so it passes whether the screen refreshes the one row that changed or throws away and rebinds every row. A full rebind re-runs the permission lookups for all three entries and redraws the whole list on each return from settings. The test should fail if a single grant causes anything beyond a change notice for that one row, and it should confirm the list still holds its three entries.

The test builds the activity with a wrapped course, lays out the RecyclerView by hand and checks the three rows and the disabled complete button. It taps the overlay switch, grants overlay through ShadowSettings and delivers the settings result. It then lays out again and reads the first row's switch. That last read is the only check on the refresh. A screen that calls notifyDataSetChanged after every result gives the same checked switch as one that calls notifyItemChanged for row 0. Nothing in the test tells the two apart.

The difference matters because the result path runs every time the user comes back from a settings screen. A full data-set change makes the RecyclerView drop every holder and bind all three rows again. Each bind probably asks the system about its permission again, and the stable positions give up the change animation. The test's own name says "refreshes its row", so a targeted refresh is clearly what is meant. The test should pin that down so a later cleanup cannot quietly go back to redrawing everything.

I want to watch what the adapter tells its observers while the result is handled. The test already uses RecyclerView, so I can register a RecyclerView.AdapterDataObserver on rows.getAdapter() just before receiveResult. It records each call as a short string: "all" for onChanged, and "changed", "inserted", "removed" or "moved" with its positions for the range calls. The three-argument onItemRangeChanged with a payload forwards to the two-argument one by default, so one override covers both. After the result I assert that the list equals exactly one entry, "changed 0+1", and that getItemCount is still 3.

I considered checking that the row's view is the same object before and after the result. The default item animator creates a separate holder for change animations, though, so view identity would fail on a correct targeted refresh. It tests the animator, not the adapter. Counting onBindViewHolder calls would need a spy on the adapter, and the test cannot easily swap that in. The observer sees exactly what the screen asks the RecyclerView to do, through the public API, and does not depend on how the rows are drawn.

The observer goes on after the switch tap and before ShadowSettings.setCanDrawOverlays and receiveResult. That way only the notifications caused by the result are recorded. Notices from the first bind or from the tap are left out. The tap should only start the settings screen, but keeping the window narrow avoids tying the test to that. I unregister the observer once the assertions are done, so the complete-button click that follows stays unobserved. A complete button that also refreshed the list would not affect this check.

Take two outcomes. If the result handler calls notifyDataSetChanged, the list comes out as ["all"] and the assertEquals fails, showing that value. If it calls notifyItemChanged(0), the list is ["changed 0+1"] and the test passes. If it rebuilds the entries and removes then inserts them, the list shows "removed 0+3" and "inserted 0+3" and the failure says how the refresh went wrong. If it notifies rows 1 and 2 as well, the extra "changed" entries fail the check.

The existing checks stay as they are: the action of the overlay request, the switch read after the second layout, the HomeActivity component, the course under INTENT_USER_COURSE and the finishing flag. I add java.util.ArrayList, java.util.Collections and java.util.List imports for the recorder and the expected value. The observer is an anonymous subclass because AdapterDataObserver is an abstract class, not an interface. The recorder list is effectively final, so the anonymous class can capture it. The header comment gets a sentence saying the result must refresh only the overlay row. The comment before the second layout still holds, because the changed row is rebound at layout.

One thing still to check is whether the activity refreshes the button state through the adapter. If it updates the complete button by notifying the whole list, this test will fail. That would be the wasteful path the test is meant to catch, not a flaw in the test.

@@ -2,7 +2,8 @@
  * Drives the permissions screen through one grant, starting it with a wrapped course. It checks
  * the three rows and the disabled complete button, then taps the overlay switch. It answers the
  * settings request after granting overlay in Robolectric's settings and checks that the row shows
- * granted. Finally it checks that complete opens HomeActivity with the same course and finishes.
+ * granted, and that the result refreshes only that row instead of rebinding the whole list.
+ * Finally it checks that complete opens HomeActivity with the same course and finishes.
  */
 package com.lorberia.thrive.background;
 
@@ -24,6 +25,10 @@
 import com.lorberia.thrive.common.permission.AppPermissionsActivity;
 import com.lorberia.thrive.models.course.UserCourse;
 import com.lorberia.thrive.screens.home.HomeActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +69,44 @@
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
 
+        // Record how the adapter reports the refresh, so a grant that rebinds every row is caught.
+        List<String> notified = new ArrayList<>();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notified.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notified.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notified.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notified.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notified.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
+        };
+        rows.getAdapter().registerAdapterDataObserver(observer);
+
         // The grant is set before the result is delivered, so the check that runs on the result
         // sees overlay allowed.
         ShadowSettings.setCanDrawOverlays(true);
         shadow.receiveResult(asked.intent, Activity.RESULT_OK, null);
+        // Only the overlay row changed, so only that row is reported and the list keeps its rows.
+        assertEquals(Collections.singletonList("changed 0+1"), notified);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        rows.getAdapter().unregisterAdapterDataObserver(observer);
         // Laying out again lets the rebound row reach the visible child before its switch is read.
         rows.layout(0, 0, 1080, 1920);
         assertTrue(((Switch) rows.getChildAt(0).findViewById(R.id.sw_permission)).isChecked());
